The wizard screens can only be driven with the mouse. Typing a value into the pattern field and pressing Enter does nothing. There is also no key to step back a screen or to leave the wizard, so every step means reaching for a small icon button. The screens should react to the keyboard the way a user expects. Enter in the field should move on. A shifted Enter should go back. Escape should ask to abandon the wizard. Each key must follow the same rules and confirmation as the matching button, and the field should have the caret when a screen opens.

Each wizard screen is a modal dialog with a read-only info area, a row of up to three icon buttons and one text field. That field is the only input whose value is read back. The dialog registers itself as the ActionListener of the buttons it creates and tells them apart in actionPerformed by comparing the event source. Next copies the field text into yxmlRec and moves scrNo up. Previous does the same and moves scrNo down. Cancel asks for confirmation through DialogHelper.showYesNo and, on a return of 0, sets yxmlRec to null and scrNo to 0. Every path that changes the result ends in dispose.

Nothing reacts to keys. The text field gets a focus listener but no action listener, and nothing else in the dialog appears to listen for Enter, so a typed Enter probably falls through without effect. Escape is not bound either. The only keyboard route is tabbing onto a tiny icon button and pressing it, which is awkward for a wizard whose whole purpose is typing one value per screen.

The buttons are created only when they make sense. Previous exists when scrNo > 1, next when scrNo < maxScrNo, and cancel always. The keyboard must not go around that. The simplest way to guarantee this is for each key to act through the button it stands for rather than through a copy of its logic. Escape and Shift+Enter therefore call doClick on button_d_3 and button_d_1. Because of that they run exactly the branch in actionPerformed that a mouse click runs, including the confirmation question for cancel and the bounds checks for previous. A pressed button also shows visual feedback, which tells the user that the key did something.

Previous may be null on the first screen, since it stays null when it is not created. The Shift+Enter action therefore checks for null and does nothing in that case. Cancel is always created, so the Escape action can click it directly.

For plain Enter I take a different route. A JTextField fires an action event on Enter once it has a listener, so I register the dialog itself as the field's listener. In actionPerformed the next branch then accepts either button_d_2 or textfield_d_1 as source. That branch already checks scrNo < maxScrNo before touching anything. So on the last screen, where next does not exist, Enter leaves the pattern and screen number alone and the dialog stays open, just as the missing button would. Calling doClick on button_d_2 would also work, but it would need the same null check as previous, and the field event fits the dialog's existing source-comparison design more naturally.

I considered a root-pane default button, which is the usual Swing way to make Enter press something. The default button would have to change with the screen, though. It would also not exist on the last screen, and it would leave Escape and Shift+Enter unsolved. I also considered refactoring the three branches into separate methods called from key actions. That moves more code than the feature needs, and the doClick route keeps the original behaviour in one place.

Bindings go where they are meant to apply. Shift+Enter sits in the text field's WHEN_FOCUSED input map. It is a separate keystroke from the field's own Enter binding, so it does not clash with the field's accept action. Escape sits in the root pane's WHEN_IN_FOCUSED_WINDOW map, so it works whether the caret is in the field, in the info area or on a button. The confirmation dialog that cancel opens is its own window, so an Escape pressed while it is showing is handled there and not by this binding.

Enter only helps if the caret is already in the field. Otherwise focus probably lands first on the info area, which comes earlier in the layout and is focusable even though it is read-only. I add a WindowAdapter whose windowOpened asks the field for focus. It is a second window listener next to the existing WizardWindowListener02, so whatever that listener does is not disturbed.

All of this goes into one private method called at the end of the constructor, after the existing window listener is added. At that point the field and buttons already exist. The method needs new imports: AbstractAction, JComponent, KeyStroke, InputEvent, KeyEvent, WindowAdapter and WindowEvent. The anonymous actions carry a serialVersionUID in the same style as the class, so that warning stays quiet.

Take an example. On screen 1 of 4 the user types "MyFile" and presses Enter. Today the dialog stays open and getSelection still returns the initial value. With the change, yxmlRec becomes "MyFile", scrNo becomes 2, and the dialog closes, exactly as a click on next would. On screen 4 of 4 Enter still does nothing, because maxScrNo is 4 and the check fails. Escape there brings up the "You are about to exit the wizard" question, and answering yes yields a null selection and screen 0. Shift+Enter on screen 1 does nothing, because button_d_1 is null. On screen 2 it returns the typed text with scrNo 1.

Callers keep everything they rely on. The constructor signature, the public fields and both getters are untouched. Screens such as the naming and target directory steps still read getScrNo and getSelection after the modal dialog returns. The test that sets text on textfield_d_1 directly is unaffected, because the field is the same component with one more listener. The header comment and the class Javadoc describe the buttons as the only inputs, so I extend both to mention the keys and the field as an event source. The comment saying cancel is the only button that closes the last screen remains true as stated.

A test should fire the field's action on a middle screen and check that getSelection returns the field text and getScrNo is one higher. It should do the same on the last screen and check that both stay unchanged. It should invoke the Shift+Enter action on screen 1 without an exception and, on a later screen, check that it decrements. It should also check that the Escape binding is present in the root pane's window input map. The confirmation path itself needs a stubbed DialogHelper, or it will open a real modal question.

@@ -4,7 +4,9 @@
  * number and screen total, builds the button row from the numbers, and puts the initial pattern
  * into the text field. Each button closes the dialog only after updating the pattern and screen
  * number, which getSelection and getScrNo then report. Next and previous copy the field's text
- * into the pattern; a confirmed cancel sets the pattern to null and the screen to 0.
+ * into the pattern; a confirmed cancel sets the pattern to null and the screen to 0. The keyboard
+ * reaches the same buttons: Enter in the text field acts as next, Shift+Enter there as previous,
+ * and Escape anywhere in the dialog as cancel, each only where that button is offered.
  */
 package app.pelrerel.gui;
 
@@ -13,17 +15,24 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import app.pelrerel.Logger;
 import app.pelrerel.UiResources;
@@ -31,7 +40,8 @@
 
 /**
  * Listens to its own buttons and tells them apart by event source; buttons not created for this
- * screen stay null and never match.
+ * screen stay null and never match. It also listens to the text field, whose Enter event is
+ * treated like the next button.
  */
 public class wizardDialog02 extends JDialog implements ActionListener {
 	
@@ -203,7 +213,57 @@
 
         // AGGIUNTO LISTENER ALLA FINESTRA DI DIALOGO
         addWindowListener (new WizardWindowListener02 (this)); 
+
+        // KEYBOARD SHORTCUTS
+        installKeyboardShortcuts ();
     }
+
+	// ----------------------------------------------------------------------------------
+	//                            KEYBOARD SHORTCUTS
+	// ----------------------------------------------------------------------------------
+	/**
+	 * Lets the keyboard press the same buttons the mouse can. A key whose button was not created
+	 * for this screen does nothing, so the keyboard reaches no screen the buttons could not reach.
+	 */
+	private void installKeyboardShortcuts ()
+	{
+		// ENTER IN THE TEXT FIELD: handled in actionPerformed like the next button
+		textfield_d_1.addActionListener(this);
+
+		// SHIFT+ENTER IN THE TEXT FIELD: previous button, only where it exists
+		textfield_d_1.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "wizardPrevious");
+		textfield_d_1.getActionMap().put("wizardPrevious", new AbstractAction() {
+			private static final long serialVersionUID = 41L;
+
+			@Override
+			public void actionPerformed (ActionEvent e) {
+				if (button_d_1 != null) {
+					button_d_1.doClick();
+				}
+			}
+		});
+
+		// ESCAPE ANYWHERE IN THE DIALOG: cancel button, with its confirmation request
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wizardCancel");
+		getRootPane().getActionMap().put("wizardCancel", new AbstractAction() {
+			private static final long serialVersionUID = 41L;
+
+			@Override
+			public void actionPerformed (ActionEvent e) {
+				button_d_3.doClick();
+			}
+		});
+
+		// START WITH THE CARET IN THE PATTERN FIELD, so Enter works without a click first
+		addWindowListener (new WindowAdapter() {
+			@Override
+			public void windowOpened (WindowEvent e) {
+				textfield_d_1.requestFocusInWindow();
+			}
+		});
+	}
 
 	// ----------------------------------------------------------------------------------
 	//                            POPULATE DIALOG
@@ -238,8 +298,8 @@
 				dispose();
 			}
 		}
-		// SHOWS NEXT WIZARD SCREEN
-		else if (e.getSource() == button_d_2) {		// next button
+		// SHOWS NEXT WIZARD SCREEN (next button, or Enter in the text field)
+		else if (e.getSource() == button_d_2 || e.getSource() == textfield_d_1) {
 			if (scrNo < maxScrNo) {
 				// The typed text is captured only here and in the previous branch; cancel discards
 				// it.
